The hourly slot chips can show the wrong time range. With the 12-hour clock, only the hour is printed, so in zones with a half-hour or quarter-hour offset a slot from 8:30 to 10:30 reads as "8-10AM". The 24-hour clock shows the same slot correctly as 08:30-10:30.

A range whose end falls on another calendar day gives no sign of it. In 12-hour mode it can even collapse to "9-11AM" when both ends are in the morning.

Labels should keep non-zero minutes in 12-hour mode and mark an end that lands on a different day, in both clock modes.

Today the label for each chip is built inline inside the loop in bind. In 24-hour mode the code uses a single SimpleDateFormat with the pattern "HH:mm" for both ends and joins them with a dash. In 12-hour mode it builds two formats: "a" for the period marker, "h" for the hour, and no format for minutes at all. If the two period strings are equal, the start is written without its marker; otherwise the start carries its own. The end always gets its marker. All formats are given this.timeZone and the locale from ContextExtKt.getLocale.

The first weakness is in the "h" pattern. It prints only the hour, so any minute component is silently discarded in 12-hour mode. The entries are hourly weather records stored as epoch seconds, so their minutes in timeZone are zero only if the zone's offset is a whole number of hours. In a zone like Asia/Kolkata (+5:30) a record at 03:00 UTC is 08:30 local. Today a group from 08:30 to 10:30 is labelled "08:30-10:30" in 24-hour mode but "8-10AM" in 12-hour mode. The two settings disagree, and the 12-hour one is simply wrong by half an hour on both ends.

The second weakness is that nothing in either branch looks at the calendar date. A group that starts late in the evening and ends after midnight reads "22:00-01:00" or "10PM-1AM". That is ambiguous but at least shows the change of period. A worse case is a group from 9 AM on one day to 11 AM on the next. The period strings are both "AM", so the collapse rule fires and the chip reads "9-11AM", which looks like a two-hour slot. The collapse rule assumes both ends are on the same day, and nothing enforces that.

I want the label to reflect exactly what the times are, in the zone they are shown in. In 12-hour mode each end should print "h" when its minute is zero and "h:mm" otherwise. That keeps "9-11AM" as it is for the common whole-hour case and only grows where information was being lost. Whenever the end is on a different calendar day than the start, in both modes, the end should be prefixed with its abbreviated weekday and a space. In that case the start should always carry its own period marker, so the collapse no longer hides a day change.

Rather than enlarging the inline block, I am moving label building into a small private static nested class. It holds the five formats ("HH:mm", "h", "h:mm", "a", "EEE") and a Calendar, all set to the item's time zone. It is built once per bind, before the loop. The locale, the zone and the 24-hour setting cannot change in the middle of a single bind, so creating a fresh set of SimpleDateFormat objects per chip, as happens now, buys nothing. With two extra patterns it would only get more wasteful. The formatter is local to one bind call and never shared, so the non-thread-safe SimpleDateFormat and Calendar instances are fine.

An alternative the code hints at is to keep everything inline and just add another branch or two. The 12-hour path would then need a minute check for each end, a same-day check, and a weekday prefix in two places. The bind method already mixes chip styling, color lookup, click wiring and formatting, so this would mean repeating the same logic in both clock branches. A dedicated formatter keeps bind about chips, and the formatting rules can be read in one place.

For the minute check I use Calendar.getInstance(timeZone, locale) and read Calendar.MINUTE after setTime. The check has to run in the display zone: the minute in UTC would be zero for every hourly record and would tell me nothing. For the same-day check I compare YEAR and DAY_OF_YEAR of the two dates in that same calendar. Comparing only DAY_OF_YEAR would call 31 December and 31 December of the next year the same day. Comparing epoch differences would break across DST changes and would not line up with local midnight.

The context null check, Intrinsics.checkNotNullExpressionValue(context, "context"), moves up to just before the formatter is built, because that is now where the context is first handed to ContextExtKt.getLocale and DateFormat.is24HourFormat. Those two calls now run once per bind even if every group is empty. Neither has side effects, so the only difference is that they are no longer skipped in that case.

The class header comment says times are formatted in timeZone with the context's locale and its 12- or 24-hour setting. That stays true, but I extend it to say that 12-hour labels keep non-zero minutes and that an end on a different day gets its weekday. The explanatory comments inside the old formatting block describe the old collapse rule and its example. They go away with the block, and the equivalent notes move into the formatter with the corrected condition. The java.util.Calendar import has to be added.

Caller-facing changes are limited to the chip text. The constructor signature, the public fields and the click wiring through ItemClickListener with index are unchanged. Whatever StateObserver constructs keeps compiling and behaves the same apart from the labels. The color lookup and the rule that empty groups produce no chip but still advance index are outside this work and stay as they are.

Here are two worked examples. In America/New_York with the 12-hour clock, a group starting at 22:00 on a Friday and ending at 01:00 on Saturday is labelled "10PM-1AM" today and becomes "10PM-Sat 1AM". With the 24-hour clock it goes from "22:00-01:00" to "22:00-Sat 01:00". In Asia/Kolkata with the 12-hour clock, a same-day group from 08:30 to 10:30 goes from "8-10AM" to "8:30-10:30AM", while its 24-hour label "08:30-10:30" is unchanged. A same-day whole-hour group such as 9 AM to 11 AM still reads "9-11AM", and 11 AM to 1 PM still reads "11AM-1PM".

There are a few edge cases. An end exactly at midnight, for example 22:00 to 00:00, counts as the next day, so it becomes "10PM-Sat 12AM". I think that is the honest reading of a record stamped at 00:00. A group whose first and last entries are the same record is on one day with equal periods, so it reads like "9-9AM", exactly as today. If a list were ever out of order so that the end precedes the start on an earlier day, the weekday prefix still appears. That is why the comment says a different day rather than a later one.

Tests should pin down the label rules with fixed epoch values and explicit zones. Cover a whole-hour same-day range in 12-hour mode ("9-11AM"), a period change ("11AM-1PM"), a half-hour-offset zone in both modes, and a midnight-crossing range in both modes, including the 9 AM to 9 AM-next-day case that today collapses wrongly. Add a year boundary, 31 December to 1 January, to prove the year is part of the day comparison. The weekday text depends on locale, so tests should fix an English locale to make "Sat" and "AM" stable.

@@ -2,8 +2,9 @@
  * Renders a row holding one chip per group of hourly weather entries, labelled with the group's
  * start and end times. Each bind clears the chip group and rebuilds it from days. Each chip's
  * color comes from colors at the same position. Times are formatted in timeZone, using the
- * context's locale and its 12- or 24-hour setting. Tapping a chip hands its position in days to
- * onSlotSelected through ItemClickListener.
+ * context's locale and its 12- or 24-hour setting; 12-hour labels keep the minutes whenever they
+ * are not zero, and an end that falls on a different day than its start is prefixed with its
+ * weekday. Tapping a chip hands its position in days to onSlotSelected through ItemClickListener.
  */
 package app.forecast;
 
@@ -22,6 +23,7 @@
 
 import com.valletec.galretor.R;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -84,6 +86,10 @@
         ChipGroup chipGroup = binding.chipGroup;
         // Clearing first keeps repeated binds of a recycled view from piling up duplicate chips.
         chipGroup.removeAllViews();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // Locale, time zone and the 12- or 24-hour setting hold for the whole bind, so the
+        // formats are built once here rather than once per chip.
+        SlotLabelFormatter formatter = new SlotLabelFormatter(this.timeZone, ContextExtKt.getLocale(context), DateFormat.is24HourFormat(context));
         Iterator it = this.days.iterator();
         // index follows the position in days, counting skipped groups too, so colors and the click
         // callback stay aligned with days rather than with the chips actually shown.
@@ -105,49 +111,7 @@
                 // ContextCompat.
                 chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context, this.colors.get(index).intValue())));
                 chip.setTypeface(chip.getTypeface(), Typeface.BOLD);
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                TimeZone timeZone = this.timeZone;
-                Locale locale = ContextExtKt.getLocale(context);
-                StringBuilder sb;
-                // Follows the device's 24-hour setting; in that mode both ends use HH:mm, e.g.
-                // 09:00-11:00.
-                if (DateFormat.is24HourFormat(context)) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", locale);
-                    simpleDateFormat.setTimeZone(timeZone);
-                    String startTime = simpleDateFormat.format(start);
-                    String endTime = simpleDateFormat.format(end);
-                    sb = new StringBuilder();
-                    sb.append(startTime);
-                    sb.append('-');
-                    sb.append(endTime);
-                } else {
-                    // In 12-hour mode the hour and the AM/PM marker are formatted separately, so
-                    // the marker can be left off the start.
-                    SimpleDateFormat periodFormat = new SimpleDateFormat("a", locale);
-                    periodFormat.setTimeZone(timeZone);
-                    String startPeriod = periodFormat.format(start);
-                    String endPeriod = periodFormat.format(end);
-                    SimpleDateFormat hourFormat = new SimpleDateFormat("h", locale);
-                    hourFormat.setTimeZone(timeZone);
-                    String startHour = hourFormat.format(start);
-                    String endHour = hourFormat.format(end);
-                    // the period marker is shown once when both ends share it
-                    if (Intrinsics.areEqual(startPeriod, endPeriod)) {
-                        // Example in an English locale: 9 AM to 11 AM gives 9-11AM, while 11 AM to
-                        // 1 PM takes the other branch and gives 11AM-1PM.
-                        sb = new StringBuilder();
-                        sb.append(startHour);
-                    } else {
-                        sb = new StringBuilder();
-                        sb.append(startHour);
-                        sb.append(startPeriod);
-                    }
-                    // The end always carries its own marker, so every 12-hour label ends with one.
-                    sb.append('-');
-                    sb.append(endHour);
-                    sb.append(endPeriod);
-                }
-                chip.setText(sb.toString());
+                chip.setText(formatter.format(start, end));
                 // Passes index, not the number of chips added, so the callback receives the
                 // position in days.
                 chip.setOnClickListener(new ItemClickListener(this, index));
@@ -169,4 +133,86 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Builds chip labels for one bind. Every format and the calendar share the item's time zone,
+     * so hours, minutes and calendar days are read as they are shown.
+     */
+    private static final class SlotLabelFormatter {
+        private final boolean use24Hour;
+        private final Calendar calendar;
+        private final SimpleDateFormat clockFormat;
+        private final SimpleDateFormat hourFormat;
+        private final SimpleDateFormat hourMinuteFormat;
+        private final SimpleDateFormat periodFormat;
+        private final SimpleDateFormat weekdayFormat;
+
+        SlotLabelFormatter(TimeZone timeZone, Locale locale, boolean use24Hour) {
+            this.use24Hour = use24Hour;
+            this.calendar = Calendar.getInstance(timeZone, locale);
+            this.clockFormat = create("HH:mm", timeZone, locale);
+            this.hourFormat = create("h", timeZone, locale);
+            this.hourMinuteFormat = create("h:mm", timeZone, locale);
+            this.periodFormat = create("a", timeZone, locale);
+            this.weekdayFormat = create("EEE", timeZone, locale);
+        }
+
+        private static SimpleDateFormat create(String pattern, TimeZone timeZone, Locale locale) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setTimeZone(timeZone);
+            return format;
+        }
+
+        String format(Date start, Date end) {
+            boolean crossesDay = !sameDay(start, end);
+            StringBuilder sb = new StringBuilder();
+            // Follows the device's 24-hour setting; in that mode both ends use HH:mm, e.g.
+            // 09:00-11:00, or 22:00-Sat 01:00 when the end falls on another day.
+            if (use24Hour) {
+                sb.append(clockFormat.format(start));
+                sb.append('-');
+                appendWeekdayIfNeeded(sb, end, crossesDay);
+                sb.append(clockFormat.format(end));
+                return sb.toString();
+            }
+            // In 12-hour mode the hour and the AM/PM marker are formatted separately, so the
+            // marker can be left off the start. Minutes are kept whenever they are not zero, e.g.
+            // 8:30-10:30AM in a zone with a half-hour offset.
+            String startPeriod = periodFormat.format(start);
+            String endPeriod = periodFormat.format(end);
+            sb.append(hour(start));
+            // The period marker is shown once only when both ends share it on the same day:
+            // 9 AM to 11 AM gives 9-11AM, 11 AM to 1 PM gives 11AM-1PM, and 9 AM to 11 AM the
+            // next day gives 9AM-Sat 11AM.
+            if (crossesDay || !Intrinsics.areEqual(startPeriod, endPeriod)) {
+                sb.append(startPeriod);
+            }
+            // The end always carries its own marker, so every 12-hour label ends with one.
+            sb.append('-');
+            appendWeekdayIfNeeded(sb, end, crossesDay);
+            sb.append(hour(end));
+            sb.append(endPeriod);
+            return sb.toString();
+        }
+
+        private void appendWeekdayIfNeeded(StringBuilder sb, Date end, boolean crossesDay) {
+            if (crossesDay) {
+                sb.append(weekdayFormat.format(end));
+                sb.append(' ');
+            }
+        }
+
+        private String hour(Date date) {
+            calendar.setTime(date);
+            return calendar.get(Calendar.MINUTE) == 0 ? hourFormat.format(date) : hourMinuteFormat.format(date);
+        }
+
+        private boolean sameDay(Date first, Date second) {
+            calendar.setTime(first);
+            int year = calendar.get(Calendar.YEAR);
+            int day = calendar.get(Calendar.DAY_OF_YEAR);
+            calendar.setTime(second);
+            return year == calendar.get(Calendar.YEAR) && day == calendar.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
